The writer has field functions for int, boolean, long, string and int array, but none for several other plain values that a Parcel can hold. A caller with a float, a double, a string array or list, or an array of bytes, longs, floats, doubles or booleans must build the field header by hand and get its size right. A wrong size shifts everything the reader decodes afterwards. Please support these types directly, with the same layout rules and the same treatment of null as the existing nullable fields. Output for the types already supported must not change.

The existing writers cover int, boolean, long, string, binder, bundle, int array and Parcelable values. Nothing accepts a float or a double, and `writeIntArray` is the only writer for an array of primitives. The same holds for strings: `writeString` takes one `String?`, and a group of strings has no counterpart. The gap is in the writer's own vocabulary, because `Parcel` has a write method for each of these types.

Without such a writer, a caller drops down to `writeFieldHeader` and a raw `Parcel` call. Some calling code already uses `writeFieldHeader` directly with a size of 4, so this is a realistic pattern. It is tolerable for a fixed four bytes, but the caller has to keep the declared size and the payload in step by hand. For an array the size depends on the content, so the caller has to pair `beginHeader` with `endHeader` instead, as the file comment demands.

Take a double of 1.5 under id 3. Today a caller writes `writeFieldHeader(parcel, 3, 8)` and then `parcel.writeDouble(1.5)`. The header is `(8 shl 16) or 3`, which is 0x00080003, and eight payload bytes follow. If the caller passes 4 by mistake, the header becomes 0x00040003, and a reader that trusts it resumes in the middle of the double. With `writeDouble(parcel, 3, 1.5)` the header is again 0x00080003, but the 8 now sits next to the call that writes the eight bytes. A float of 1.5f under the same id gives 0x00040003 and four bytes.

For these two scalars I follow `writeLong` rather than `writeInt`. `writeLong` takes a `Long?` and returns before it writes anything when the value is null. The same rule suits `Float?` and `Double?`, since a missing measurement and a real zero are different facts, and writing 0f for null would merge them. A non-null zero still produces a complete field. I leave `writeInt` and `writeBoolean` alone, because making them nullable is a separate question and would alter signatures that callers already use.

I considered passing the raw bits through the existing functions, so that a float goes through `writeInt` and a double through `writeLong`. The field would have the right length, but the code would hide the type from anyone who compares it with the reading side. Calling `parcel.writeFloat` and `parcel.writeDouble` keeps the obvious match with `readFloat` and `readDouble`. I also considered a shared helper for nullable fixed-size values, but each body is only three statements, and introducing one would mean rewriting `writeLong` for little gain.

The arrays and the string list go through `field`, exactly as `writeIntArray` and `writeString` do. According to the file comment, such fields get the long-form header and are left out on null, and the size is patched in once the content is written. That is the right fit, because the length of a string list is awkward to predict. It also means I compute no array sizes at all, so there is no arithmetic to get wrong.

The byte array is where this matters most. `Parcel.writeByteArray` writes a length int and then pads the bytes to a four-byte boundary. An array of five bytes therefore takes 4 plus 8, which is 12 bytes, and not 9. A caller who builds a short header from `value.size + 4` declares 9 and leaves the reader three bytes short. A size measured from the parcel position gives 12. I put a short comment on `writeByteArray`, since the difference surprises people who inspect the output.

Empty and null must stay distinct for these types too. An empty `LongArray` writes a length of 0, so its field exists with a four-byte payload, whereas a null array writes no field. An empty string list behaves in the same way. This follows from testing for null only, and I do not want to treat an empty collection as absent.

Two comments need attention. The file comment says that int, boolean and long use the short header, which becomes incomplete once float and double join them. It also ties nullable fields to the long form, although `writeLong` already accepts null and writes a short header, so I separate the null rule from the choice of header. In addition, `writeFieldHeader` has no documentation, and a sentence on what `size` means helps whoever adds the next scalar.

Tests should write each new type, rewind the parcel and check the header, the payload and the final position. The useful cases are a double under id 3 with the header 0x00080003, a five-byte array with a size of 12, an empty array against a null one, and a field written after each of them that still decodes. Whether `ParcelReader` already has matching read functions for all these types still has to be checked. The layout is the existing one, so a reader that skips unknown fields by their size probably copes with them anyway.

@@ -2,8 +2,8 @@
  * Encodes objects and fields in the layout ParcelReader decodes. writeObject opens an object with
  * the reader's OBJECT_ID, runs the caller's field writes, then patches in the size. Each
  * beginHeader call must be paired with an endHeader call that gets the token it returned. Nullable
- * fields use the long-form header and are left out on null, while int, boolean and long use a
- * fixed-size short header.
+ * fields are left out on null. The scalars int, boolean, long, float and double use a fixed-size
+ * short header, while strings, arrays, lists and all other types use the long-form header.
  */
 package com.oblalin.aurora.chat_sdk.fragment
 
@@ -42,6 +42,10 @@
         endHeader(parcel, token)
     }
 
+    /**
+     * Writes a short-form header. [size] is the exact byte count of the payload written next. It
+     * shares one int with [id], so this form is meant for small payloads of a fixed size.
+     */
     @JvmStatic
     fun writeFieldHeader(parcel: Parcel, id: Int, size: Int) = parcel.writeInt((size shl 16) or id)
 
@@ -63,7 +67,30 @@
     }
 
     @JvmStatic
+    fun writeFloat(parcel: Parcel, id: Int, value: Float?) {
+        // As with a long, null leaves the field out, so it stays distinct from a real zero.
+        if (value == null) return
+        writeFieldHeader(parcel, id, 4)
+        parcel.writeFloat(value)
+    }
+
+    @JvmStatic
+    fun writeDouble(parcel: Parcel, id: Int, value: Double?) {
+        if (value == null) return
+        writeFieldHeader(parcel, id, 8)
+        parcel.writeDouble(value)
+    }
+
+    @JvmStatic
     fun writeString(parcel: Parcel, id: Int, value: String?) = field(parcel, id, value) { parcel.writeString(it) }
+
+    @JvmStatic
+    fun writeStringArray(parcel: Parcel, id: Int, value: Array<String>?) =
+        field(parcel, id, value) { parcel.writeStringArray(it) }
+
+    @JvmStatic
+    fun writeStringList(parcel: Parcel, id: Int, value: List<String>?) =
+        field(parcel, id, value) { parcel.writeStringList(it) }
 
     @JvmStatic
     fun writeBinder(parcel: Parcel, id: Int, value: IBinder?) = field(parcel, id, value) { parcel.writeStrongBinder(it) }
@@ -80,6 +107,27 @@
     fun writeIntArray(parcel: Parcel, id: Int, value: IntArray?) = field(parcel, id, value) { parcel.writeIntArray(it) }
 
     @JvmStatic
+    fun writeLongArray(parcel: Parcel, id: Int, value: LongArray?) =
+        field(parcel, id, value) { parcel.writeLongArray(it) }
+
+    @JvmStatic
+    fun writeFloatArray(parcel: Parcel, id: Int, value: FloatArray?) =
+        field(parcel, id, value) { parcel.writeFloatArray(it) }
+
+    @JvmStatic
+    fun writeDoubleArray(parcel: Parcel, id: Int, value: DoubleArray?) =
+        field(parcel, id, value) { parcel.writeDoubleArray(it) }
+
+    @JvmStatic
+    fun writeBooleanArray(parcel: Parcel, id: Int, value: BooleanArray?) =
+        field(parcel, id, value) { parcel.writeBooleanArray(it) }
+
+    /** The field size includes the padding that Parcel adds to reach a 4-byte boundary. */
+    @JvmStatic
+    fun writeByteArray(parcel: Parcel, id: Int, value: ByteArray?) =
+        field(parcel, id, value) { parcel.writeByteArray(it) }
+
+    @JvmStatic
     fun writeBundle(parcel: Parcel, id: Int, value: Bundle?) = field(parcel, id, value) { parcel.writeBundle(it) }
 
     @JvmStatic
